Structured connectors can keep a multiplicity label that no longer has anything to show. When an end's multiplicity is empty or "Unspecified", the loader leaves the stored from/to multiplicity flags alone, so a flag saved while the end still had a value such as 1..* stays set. A value made only of blanks, or "Unspecified" with surrounding spaces, is treated as a real multiplicity and marks the end. The flag should follow the model: ends with a real multiplicity are marked as today, and blank or unspecified ends have their flag explicitly cleared.

Today updateMultiplicity walks from the relationship descriptor to the role attribute, then to the end descriptor, then to its multiplicity attribute, and reads the value with stringValue. If the value is null, has length zero, or equals "Unspecified" exactly, it returns. Otherwise it sets the flag property to TRUE and replaces the rectangle property with one whose sides are all -1. The comment next to the test says outright that empty and unspecified values leave the flags untouched.

Leaving the flags untouched is where the trouble comes from. The XmlElement handled here is a stored element being loaded, so hasFromMultiplicity or hasToMultiplicity is probably already in it from an earlier save. If an end had 1..* then and is Unspecified now, nothing in this method switches the flag off. The connector still says it has a from multiplicity, and with requestResetLabels set just above, the label layout will probably try to place a multiplicity label with no text. The model has given a clear answer for that end, and the element should reflect it.

The second weakness is the emptiness test. It uses value.length() <= 0, so a value of two spaces has length 2 and counts as a real multiplicity, and " Unspecified " is not equal to "Unspecified", so it counts too. Both end up with the flag set to TRUE and fresh -1 bounds, which is the opposite of what the test intends. Trimming before both comparisons fixes that.

I want one place to say what a specified multiplicity is, so I add a small private static predicate, isSpecifiedMultiplicity, next to acceptsType. It returns false for null, then trims and requires a non-empty result that is not "Unspecified". I keep that comparison case-sensitive, as it is now. The descriptor probably always produces that exact word, and guessing at other spellings would be a separate change. A static helper also classifies a value without building a descriptor, though being private it cannot be called from a test directly.

In updateMultiplicity, an unspecified value now sets the flag to Boolean.FALSE and returns, and a specified one goes on as before to TRUE and the -1 rectangle. The other obvious option is to write Boolean.valueOf(specified) and always reset the rectangle. I do not do that, because it would write a rectangle property into elements that never had one. For an end with no label, the bounds do not matter. So the clearing case touches only the flag, and any stored bounds stay as they are.

The early returns for a missing role attribute, a missing end descriptor or a missing multiplicity attribute stay as they are, and they still leave the flags alone. In those cases the model says nothing about the end, which is different from saying it has no multiplicity, so keeping the stored state is the safer reading. The same holds when the relationship cannot be found or the descriptor is null in applyStyle, since updateMultiplicity is never reached then. I state this in the method's javadoc so the difference between "unknown" and "none" is written down.

Some comments need to change with the code. The comment by the test becomes false and is replaced with one that explains the clearing. The file header and the class javadoc both describe only the marking, so each gets a sentence about clearing the flag for ends with no multiplicity. The remark about the -1 rectangle stays as it is, because it still applies to the specified case.

Two examples. With stored hasFromMultiplicity TRUE and a from end of "Unspecified", the present lines return early and the element keeps TRUE. The new lines write FALSE and do not touch fromMultiplicityRect. With a to end whose value is "  ", the present lines set hasToMultiplicity TRUE and toMultiplicityRect to (-1, -1, -1, -1). The new lines write hasToMultiplicity FALSE and leave the rectangle alone. A value of "1..*" gives TRUE and the -1 rectangle under both versions.

A test should cover the predicate with null, "", "  ", "Unspecified", " Unspecified " and "1..*". It should also run applyStyle on an element that already has a TRUE flag against an unspecified end and check the flag comes back FALSE with the rectangle unchanged. A third case should have a descriptor with no "from" attribute and check the stored flag stays TRUE. The resetCaptionSize and resetLabels requests and the final saveElement call are untouched, so every connector still gets them. The only differences a caller sees are the explicit FALSE flag on unspecified or blank ends and, for blank or space-padded values, a rectangle that is no longer reset.

@@ -2,7 +2,8 @@
  * Every connector gets the two reset requests and is saved at the end, whatever happens in
  * between. The connector's relationship is looked up by its reference id in the project's change
  * tracker and described through ElementCopier2, and that descriptor supplies the from and to ends
- * checked by updateMultiplicity.
+ * checked by updateMultiplicity. An end whose multiplicity is blank or Unspecified has its flag
+ * cleared, so that a flag stored for an earlier value does not outlive that value.
  */
 package app.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Resets caption size and labels of structured connectors and marks the
- * multiplicity labels of their ends for recalculation.
+ * multiplicity labels of their ends for recalculation, clearing the
+ * multiplicity flag of ends that have no multiplicity.
  */
 class StructuredConnectorHandler
     implements StyleRule
@@ -24,6 +26,16 @@
     }
     public boolean acceptsType( String type) {
 	return "StructuredConnector".equals( type);
+    }
+    /**
+     * Tells whether a multiplicity value names an actual bound. Surrounding blanks are ignored, so
+     * a value of only spaces counts as empty and " Unspecified " as unspecified.
+     */
+    private static boolean isSpecifiedMultiplicity( String value) {
+	if (value == null)
+	    return false;
+	String trimmed = value.trim();
+	return trimmed.length() > 0 && !"Unspecified".equals( trimmed);
     }
     public void applyStyle(
 	String id, AddressUtil util, XmlElement xml, String type,
@@ -54,6 +66,7 @@
 
     /**
      * Stops at the first missing piece: role attribute, end descriptor or multiplicity attribute.
+     * In those cases nothing is known about the end and the flags stay as stored.
      */
     private void updateMultiplicity(XmlElement xml, ElementDescriptor2 copied, String role, String flag, String rect) {
         ViewAttribute roleAttribute = copied.getAttributeNamed(role);
@@ -63,10 +76,13 @@
         ViewAttribute multiplicity = connectorEnd.getAttributeNamed( "multiplicity");
         if (multiplicity == null) return;
         String value = connectorEnd.stringValue(multiplicity);
-        // Empty values and "Unspecified" leave the flags untouched, so only an end with a value
-        // such as 1..* is marked.
-        if (value == null || value.length() <= 0 || "Unspecified".equals(value)) 
+        // Only an end with a value such as 1..* is marked. A blank or "Unspecified" end has no
+        // label to show, so a flag stored for an earlier value is cleared; stored label bounds
+        // are left as they are.
+        if (!isSpecifiedMultiplicity(value)) {
+            xml.setProperty( flag, Boolean.FALSE, false);
             return;
+        }
 
         xml.setProperty( flag, Boolean.TRUE, false);
         // The rectangle with all sides -1 replaces any stored label bounds.
